A response may leave out any of its four tags, but decoding treats an omission inconsistently. An omitted iAction keeps the value already there, while an omitted string loses it. A held response that receives a partial one therefore ends up partly wiped.

An omitted tag should leave its field alone, so a freshly constructed response keeps its string defaults instead of turning null. A failed decode should not leave a half-filled response. Callers also need a way to get a held response with a partial one applied, the held one staying untouched. Null strings must still survive a parcel round trip.

The trouble sits in readFrom. All four tags are read as optional, so the code accepts a response that leaves some of them out. What it does with an omission depends on the field type. The int read passes this.iAction as its fallback and so keeps whatever the instance held. The three readString calls pass only a tag and a flag, and their result goes straight into the field. The existing comment admits this: the defaults are not preserved.

An example with a held response makes it concrete. Say an instance holds iAction 3, sUid "a", sId "b" and sData "c", and it reads bytes that carry only tag 3 with "d". Under the present lines it ends as 3, null, null, "d". The action survives because of its fallback, and two strings vanish although the sender said nothing about them. That result is neither a clean replacement nor a clean update.

A new instance shows the milder form. The no-argument constructor deliberately sets strings to a non-null default, yet decoding into such an instance replaces that default with null wherever a tag is absent. Code that reads a string field after a decode therefore has to expect null even though construction promises otherwise. With the new lines the field keeps the constructor's default in that case, which is the first difference a caller notices.

I have two consistent policies to choose from. Either every absent tag resets its field, or every absent tag leaves its field alone. Resetting would mean taking the fallback away from iAction, and a caller that reads into an existing instance would lose the one field that works today. Keeping is what the int read already does, so extending that to the strings changes less and gives the useful meaning: absent means no news. For the held example the outcome becomes 3, "a", "b", "d".

To keep a string I need to notice its absence. The readString call used here takes no fallback, so I compare the result with null in a small helper, readStringOr, which returns the current value when nothing came. This relies on readString returning null for an absent optional tag, which the present comment only hints at and which a test should confirm. An empty string that really was sent is not null, so it still overwrites the field, and a sender can clear a string that way.

The order of assignment matters once an instance is meant to survive several reads. Today each field is set as soon as its tag is read. If the read of tag 3 throws on malformed bytes, iAction, sUid and sId already carry new values while sData is still the old one. Reading all four into locals first and assigning afterwards removes that mixture. The exception itself still reaches the caller as before, since I catch nothing.

The parcel path is where the new policy could do quiet damage. writeToParcel puts the JCE bytes into the parcel, and a null string is simply not in them, as the constructor comment about writeTo says. createFromParcel decodes into a default-constructed instance. With the present readFrom that works, because the absent tag turns the default into null again. With the new readFrom the default would stay, and a response holding null would come out of a parcel holding something else.

So createFromParcel has to start from a different state. The four-argument constructor stores its arguments unchanged and allows null strings, so starting from 0, null, null, null is enough. A response with iAction 2, sUid "a", sId "b" and a null sData is written without tag 3, and reading it back finds nothing for that tag and keeps the starting null. Before and after, the unparcelled response has the same four values. The bytes in the parcel do not change either, only the object they are read into.

I considered leaving readFrom alone and putting the keeping behaviour in a separate method. That would spare the parcel code, but it would leave the odd mixture in the method that everything decodes through, and there would be two readings of the same tags to keep in step with writeTo. One reading with one rule is easier to trust, and the parcel side needs just a different starting instance.

There is still the caller who holds a response that other code may also be reading. Calling readFrom on it now gives the right values, but it alters the shared object. For that I add updatedBy, which takes the encoded partial response as a byte array, copies the four fields into a new PkActionEventRsp and decodes on top of that copy. The held response is never written to, and a throwing decode simply returns nothing. I build the copy with the constructor instead of clone, because clone returns Object and may hand back null.

A byte array is the right argument for updatedBy because the parcel code already works from one. Both need the same two steps, creating a JceInputStream and calling warp with the bytes, so I move these into a private helper, streamOver, and let CREATOR use it too. I leave a null array alone: today it goes straight to warp in createFromParcel, and it still does. Whatever warp makes of it is unchanged, and I do not want to invent a meaning for it here.

Callers should know about one more consequence. A new instance that decodes a response without tag 3 now holds the default in sData where it held null. Writing it out again then includes that tag, since only null strings are omitted. It also no longer equals a response built with a null sData. Any code that used null to detect an omitted string after a decode has to stop doing so; whether such code exists still has to be checked. I think the trade is right, since null never worked that way for iAction.

Several comments become false and have to move with the code. The header says CREATOR decodes into a default-constructed instance, and the constructor comment says createFromParcel starts from its state. Both need the new starting point and the reason for it, because the null start looks arbitrary without one. I also state the meaning of an absent tag in the header, as it is now a rule of the whole class and not a detail of one read.

Tests should pin each half of this. A partial read with only tag 0 set to 5, applied to 3, "a", "b", "c", must give 5, "a", "b", "c", and the same input through updatedBy must leave the original equal to what it was. A sent empty string must replace "c". Bytes broken inside tag 3 must throw and leave all four fields as they were. A parcel round trip needs one case with every string set and one with each string null in turn, comparing with equals.

@@ -2,7 +2,13 @@
  * Holds one action-event response with the same four fields and tags 0 to 3 as PkActionEventReq,
  * and carries it between JCE binary form and Android parcels. writeTo and readFrom must keep
  * matching tags and types. The parcel path wraps the JCE bytes: writeToParcel writes them as a
- * byte array, and CREATOR decodes that array with readFrom into a default-constructed instance.
+ * byte array, and CREATOR decodes that array with readFrom into an instance whose strings start as
+ * null, so a string that writeTo left out comes back as null.
+ *
+ * A response may be partial. An absent tag means that there is no news for its field: readFrom
+ * keeps the value the instance already has, for the int and the strings alike. updatedBy applies a
+ * partial response to a copy instead, for callers that share the response they hold.
+ *
  * equals and hashCode use the same four fields.
  */
 package com.duowan.HUYA;
@@ -26,8 +32,10 @@
     public String sData;
     
     /**
-     * Strings default to "" instead of null, so a new instance serializes every tag;
-     * createFromParcel starts from this state.
+     * Strings default to "" instead of null, so a new instance serializes every tag. The defaults
+     * also remain in place for tags that are absent when readFrom fills a new instance.
+     * createFromParcel does not start from this state, because it has to restore null strings as
+     * null.
      */
     public PkActionEventRsp()
     {
@@ -39,6 +47,8 @@
     
     /**
      * Arguments are stored unchanged; null strings are allowed and are then omitted by writeTo.
+     * A null string also stays null through readFrom if its tag is absent; createFromParcel relies
+     * on that.
      */
     public PkActionEventRsp(final int iAction, final String sUid, final String sId, final String sData)
     {
@@ -63,6 +73,18 @@
         }
         catch (CloneNotSupportedException ex) {}
         return clone;
+    }
+    
+    /**
+     * Returns a new response that holds the values of this one with an encoded, possibly partial
+     * response applied on top. Fields whose tags are absent from the bytes are carried over.
+     * This instance is not modified, whether or not decoding succeeds.
+     */
+    public PkActionEventRsp updatedBy(final byte[] bytes)
+    {
+        final PkActionEventRsp updated = new PkActionEventRsp(this.iAction, this.sUid, this.sId, this.sData);
+        updated.readFrom(streamOver(bytes));
+        return updated;
     }
     
     public int describeContents()
@@ -113,13 +135,34 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iAction), JceUtil.hashCode(this.sUid), JceUtil.hashCode(this.sId), JceUtil.hashCode(this.sData) });
     }
     
+    /**
+     * Reads a full or partial response into this instance. A field whose tag is absent keeps the
+     * value it has now.
+     */
     public void readFrom(final JceInputStream str) {
-        // Only the int read keeps its current value as the fallback; the string reads take
-        // whatever readString returns for an absent tag, so "" defaults are not preserved.
-        this.iAction = str.read(this.iAction, 0, false);
-        this.sUid = str.readString(1, false);
-        this.sId = str.readString(2, false);
-        this.sData = str.readString(3, false);
+        // All tags are read before any field is set, so a read that throws leaves the instance as
+        // it was instead of mixing old and new values.
+        final int action = str.read(this.iAction, 0, false);
+        final String uid = readStringOr(str, 1, this.sUid);
+        final String id = readStringOr(str, 2, this.sId);
+        final String data = readStringOr(str, 3, this.sData);
+        this.iAction = action;
+        this.sUid = uid;
+        this.sId = id;
+        this.sData = data;
+    }
+    
+    /**
+     * Gives string tags the fallback that the int read has built in. Null strings are never
+     * written, so null from readString means that the tag is absent; an empty string that was sent
+     * is returned as it is and replaces the current value.
+     */
+    private static String readStringOr(final JceInputStream str, final int tag, final String current) {
+        final String value = str.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
     
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -141,19 +184,28 @@
         final JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
         // The parcel carries just this one byte array, so the read side in CREATOR must consume it
-        // with createByteArray.
+        // with createByteArray. Null strings are missing from these bytes, and CREATOR has to turn
+        // each missing string back into null.
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+    
+    /**
+     * Opens encoded response bytes for readFrom.
+     */
+    private static JceInputStream streamOver(final byte[] bytes) {
+        final JceInputStream str = new JceInputStream();
+        str.warp(bytes);
+        return str;
     }
     
     public static final Creator<PkActionEventRsp> CREATOR = new Creator<PkActionEventRsp>() {
         @Override
         public PkActionEventRsp createFromParcel(Parcel parcel) {
-            // Decodes the bytes from writeToParcel into a fresh default instance through readFrom.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream mInputStream = new JceInputStream();
-            mInputStream.warp(bytes);
-            PkActionEventRsp pkActionEventRsp = new PkActionEventRsp();
-            pkActionEventRsp.readFrom(mInputStream);
+            // Decodes the bytes from writeToParcel through readFrom. The strings start as null and
+            // not as the defaults: writeTo leaves out exactly the null strings, and readFrom keeps
+            // the starting value for every tag it does not find.
+            PkActionEventRsp pkActionEventRsp = new PkActionEventRsp(0, null, null, null);
+            pkActionEventRsp.readFrom(streamOver(parcel.createByteArray()));
             return pkActionEventRsp;
         }
 
